The row helpers in the dashboard screen tests can read the wrong row, or no row at all. The list wait finishes once any single child is laid out, but the attendance test then reads the second row, which may not be in the layout yet. Rows are also looked up by layout index, which only matches the data while the list is unscrolled and fully laid out. Rows should be found by their position in the list's data, and a missing row or view should fail with a clear message rather than a null pointer.

The shared helpers at the top of the test class do two things. `rows` finds `detail_recyle` and waits until the adapter is set, reports exactly the expected item count, and the list has at least one child. `text` then calls `list.getChildAt(row)` and looks up a view by id inside that child. The comment on `text` already admits the weakness: child indexes match adapter positions only while the list is unscrolled. The class header repeats this contract, saying `rows` waits for "some laid-out children" and `text` reads "by child index".

The first real problem is the gap between what `rows` waits for and what the tests read. `rows` is satisfied by `getChildCount() > 0`, so it can return when one child is laid out. The attendance test asks `rows(screen, 3)` and then reads row 1 twice, for the "A" text and for its red colour. If only the first row is laid out at that moment, `getChildAt(1)` returns null. The test then dies with a NullPointerException inside `text`, which says nothing about which row was missing.

The second problem is that the count check is the only guard against stale data. The adapter's item count changes as soon as the activity swaps in new data, but the children stay as they were until the next layout pass. So `getItemCount() == count && getChildCount() > 0` can hold while the laid-out children still show the previous binding. `getChildAt` returns whatever view sits at that layout slot, bound or not. For a list that scrolls, it could also return a row from further down, because slot 0 is whichever row is at the top.

RecyclerView already offers a lookup by data position: `findViewHolderForAdapterPosition`. It returns the holder currently bound to that position, or null when no holder is bound there. That includes the case where the data set has changed and the list has not laid out again yet, as far as I know the library. Keying both the wait and the lookup on this call removes the layout-index assumption. It also makes the wait end only once the position the test is about to read is actually bound.

I considered making `rows` wait for `getChildCount() >= count`. That fixes the short-layout case for the small lists here but not the others. It still reads by layout index. It still accepts stale children after a data swap. It would also hang forever for any list longer than the screen, since a RecyclerView never lays out more rows than fit. Waiting for every position's holder in `rows` has the same screen-size problem. So `rows` should keep its job of confirming the expected reply has arrived, with its last condition changed from "some child exists" to "position 0 has a bound holder". Per-row readiness moves into the lookup itself.

For that lookup I want a small helper that returns the item view for one adapter position. It first checks that the position is below the adapter's item count, using `assertTrue` with a message naming the row and the count. Asking for row 3 of a 3-row list should fail as a wrong test, not as a timeout. If no holder is bound at that position, the helper calls `scrollToPosition`, which only asks the layout manager to bring the row in on its next pass. Then it waits with the same `waitUntil` the file already uses until the holder appears, and returns its `itemView`.

The wait matters because neither a scroll nor a pending data change takes effect at once. It is applied when the main looper runs the next layout. `waitUntil` in the shared test support probably idles the looper while polling, since `rows` already relies on it for layout to happen.

`text` then becomes a thin wrapper: fetch the item view for the position, find the view by id, and `assertNotNull` it with a message naming the row and the id. Its signature and return type stay the same, so every existing call keeps compiling and reads the same row it was meant to. Row 0 of the timetable is still the first timetable entry, and rows 0 and 1 of the attendance list are still the first two days.

Consider the attendance test with three marks returned for the picked month. Suppose the first layout pass after the reply has placed only row 0. Today `rows(screen, 3)` returns, the day and the green colour checks pass, and `text(marks, 1, R.id.txt_ans)` dereferences null. With the new lookup, `rows` returns once position 0 is bound. The call for row 1 finds no holder, requests a scroll that leaves the list where it is because the row already fits, and waits for the next pass. It then reads the "A" mark from the holder bound to position 1.

Now suppose the activity swaps its data for the picked month while the old rows are still on screen. Today the helper could read "02" or a colour from an old child. The new lookup sees no bound holder until the list re-lays out, and only then reads the new binding.

Edge cases follow from the same rules. A position at or past the item count fails fast with a readable message. A row whose layout lacks the requested id fails at `assertNotNull` instead of at the later `getText()`. Reading the same row twice, as the attendance test does for row 1, looks the holder up again each time. That is correct even if a scroll in between recycled the earlier view. A test holding on to a returned view across a scroll would not be safe, so I leave the test bodies calling `text` inline as they do now. No check in the three tests is loosened or dropped. The timetable, attendance and leave assertions keep their exact values.

The changes are therefore the new static imports `assertNotNull` and `assertTrue` next to `assertEquals`, an import of `android.view.View` for the helper's return type, and the reworked `rows`, the new lookup helper and `text`. The class header and the comments on `rows` and `text` also have to change. Both describe the old laid-out-children, child-index behaviour and would be false afterwards. The leave test does not touch the list helpers and needs nothing.

@@ -1,18 +1,22 @@
 /*
  * Tests three dashboard screens: the class timetable, attendance for a picked month and the leave
  * application form. open logs in and starts a screen. rows waits for the detail_recyle list to
- * hold exactly the expected item count and some laid-out children. text reads a view from a
- * laid-out row by child index. The leave test also reads what the server stored for
+ * hold exactly the expected item count with its first row bound. text reads a view from the row
+ * bound at an adapter position, scrolling it into the layout first if needed. The leave test
+ * also reads what the server stored for
  * add_leave_application, to see the fields the form sent.
  */
 package com.zennotix.arunpublichighschool.Studentlogin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.NumberPicker;
 import android.widget.TextView;
@@ -48,16 +52,33 @@
 
     static RecyclerView rows(Activity screen, int count) {
         RecyclerView list = screen.findViewById(R.id.detail_recyle);
-        // Requiring the exact count as well as laid-out children keeps waiting until the expected
-        // reply's rows are bound.
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count && list.getChildCount() > 0);
+        // Requiring the exact count as well as a bound first row keeps waiting until the expected
+        // reply's rows are bound; a holder is not found for a position while a data change is
+        // still waiting for layout.
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count
+                && list.findViewHolderForAdapterPosition(0) != null);
         return list;
     }
 
+    /** The view bound at an adapter position, scrolled into the layout first when it is not there. */
+    static View item(RecyclerView list, int position) {
+        assertTrue("row " + position + " of " + list.getAdapter().getItemCount(),
+                position < list.getAdapter().getItemCount());
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+        }
+        // A scroll or a pending update is applied only on the next layout pass, so the holder is
+        // awaited rather than read at once.
+        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     static TextView text(RecyclerView list, int row, int id) {
-        // getChildAt counts laid-out children, which match adapter positions only while the list
-        // is unscrolled.
-        return list.getChildAt(row).findViewById(id);
+        // Rows are looked up by adapter position, so the index means the same row whether the
+        // list is scrolled or not, and a row not yet laid out is awaited instead of read as null.
+        TextView view = item(list, row).findViewById(id);
+        assertNotNull("row " + row + " has no view " + id, view);
+        return view;
     }
 
     @Test
